The config mixes units on purpose, so players can read them: seconds for the escalation step and the AFK warning, minutes for the AFK delay, real-time hours for Rot, hearts for the death cap. The game itself works in ticks, milliseconds and health points, so every caller converts by hand. The AFK code, for example, repeats the factors 60 and 20 inline. That spreads unit knowledge across handlers and invites mismatches between them. The config should offer each of these values in the game's unit as well, leaving the stored keys, defaults and ranges exactly as they are.

The class builds one ModConfigSpec from static fields. Each field sits inside the section opened by the push above it. The javadocs spell out the units: escalationStep is in seconds "unlike spawnInterval", deathHearts is in hearts ("5 hearts is 10 max health"), minutes and warningSeconds are in minutes and seconds, and rotHours is in real-time hours where "0.5 is 30 minutes". These units are chosen for people editing the file or the config screen. They are not the units the game code uses.

So the conversion happens at each use site. The AFK handler multiplies AFK_MINUTES by 60 and by 20, and AFK_WARNING_SECONDS by 20, in its own lines. The Hell-Marked handler probably does the same for the escalation step and the heart cap, and the totem code does it for the Rot duration. Each of these spots has to know that a second is 20 ticks, that a heart is two health points, and that an hour is 3,600,000 milliseconds. That knowledge belongs next to the definitions that chose the units.

I want a small set of public static converters, one per value whose stored unit differs from the game's unit. Each converter sits right after the pop of its section, so a reader sees the value and its game-unit form together. The set is: the escalation step in ticks, the death heart cap as max health, the AFK idle delay and warning in ticks, and the Rot duration in milliseconds. One private constant, TICKS_PER_SECOND, set to 20, carries the tick rate so the factor is written once.

The obvious alternative is to change the stored units, for example storing the AFK delay in ticks like spawnInterval. That would break existing config files, change defaults and ranges, and make the screen harder to read. The saved keys and their meaning must stay as they are. Another option would be to let each handler keep a local helper. That still spreads the factors across several classes, so converters on the config class are the better fit.

Ordering needs care, because the comment at the top warns that static initializers run in textual order. Methods are not initializers, so placing them between a pop and the next push does not move any key. TICKS_PER_SECOND is a compile-time constant, so the compiler inlines it and its position cannot matter either. The SPEC line stays last, and its comment about values defined below it remains true, since nothing new is defined through BUILDER.

The converters return exactly what the callers compute today. With minutes at its default of 10, the AFK delay gives 10 × 60 × 20 = 12000 ticks, which matches the javadoc on AFK_MINUTES. The default warning of 30 seconds gives 600 ticks. At the top of the minutes range, 1440 gives 1,728,000 ticks, well inside an int, so int is safe there. The escalation step at its default of 120 gives 2400 ticks, matching its javadoc. The javadoc now also points at the tick converter so the two stay linked.

Rot is the case that needs a wider type. Its range goes up to 720 hours, and 720 × 3,600,000 is 2,592,000,000 milliseconds, above the int maximum of 2,147,483,647. So the converter returns a long. Because fractions are allowed, I use Math.round on the double product instead of a bare cast. At 0.5 hours it returns 1,800,000, which is the documented 30 minutes. At 0.0 it returns 0, so a zero setting still means no Rot. Milliseconds rather than ticks fit the field's own comment that the hours are real time, which probably means the Rot clock follows wall time and not game ticks.

The heart cap converter returns a double, because max health is a double attribute. The default of 5 hearts gives 10.0, the documented figure. The floor of 1 gives 2.0 and the ceiling of 10 gives 20.0, the vanilla maximum, so the result never exceeds normal player health.

Callers are not touched. The AFK handler's inline arithmetic keeps compiling and still computes the same numbers, so switching callers over can follow separately with no change in behaviour. No key, default, range, comment shown in the config screen, or section is changed. The class javadoc gains a sentence saying the converters exist, so the unit comments above each field are no longer the only guide. Like the ConfigValue getters they wrap, the converters probably fail if called before the config has loaded. That is the same behaviour callers already get from get(), so I add no guard.

A test should pin the defaults and the extremes against the documented numbers. The AFK values should be 12000 and 600 ticks, the escalation step 2400, the heart cap 10.0, and Rot 1,800,000 milliseconds for 0.5 hours. Rot at 720 hours should be 2,592,000,000 and must not overflow, and 0.0 hours must give 0. A further check that the AFK converters agree with the handler's present inline formula would guard the later switch-over.

@@ -4,10 +4,18 @@
 
 /**
  * Common config of Infernal Plus, shown by NeoForge's config screen.
+ *
+ * <p>Values are stored in the unit a player reads best (seconds, minutes, hours, hearts); the
+ * static converters after each section return them in the unit the game works in.
  */
 public final class IPConfig {
 
     private IPConfig() {}
+
+    /**
+     * Game ticks per second at the normal tick rate, used by the tick converters.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
      * Static initializers run in textual order, so each value lands in the section opened by the
@@ -36,7 +44,8 @@
         .comment("Ticks between two waves at the first phase")
         .defineInRange("spawnInterval", 600, 20, 72000);
     /**
-     * In seconds, unlike spawnInterval: 120 is 2400 ticks.
+     * In seconds, unlike spawnInterval: 120 is 2400 ticks, as hellmarkedEscalationStepTicks()
+     * returns.
      */
     public static final ModConfigSpec.IntValue HELLMARKED_ESCALATION_STEP = BUILDER
         .comment("Seconds of each escalation phase (more mobs, shorter gaps)")
@@ -61,6 +70,20 @@
         .define("wipeXp", true);
     static { BUILDER.pop(); }
 
+    /**
+     * escalationStep in ticks, the unit of spawnInterval: 120 seconds gives 2400.
+     */
+    public static int hellmarkedEscalationStepTicks() {
+        return HELLMARKED_ESCALATION_STEP.get() * TICKS_PER_SECOND;
+    }
+
+    /**
+     * deathHearts as max health, two health points per heart: 5 hearts gives 10.
+     */
+    public static double hellmarkedDeathMaxHealth() {
+        return HELLMARKED_DEATH_HEARTS.get() * 2.0;
+    }
+
     // ---- Death explosion ----
     static { BUILDER.push("deathExplosion"); }
     public static final ModConfigSpec.BooleanValue DEATH_EXPLOSION_ENABLED = BUILDER
@@ -95,6 +118,20 @@
         .comment("Infernal zombies sent after an idle player")
         .defineInRange("mobCount", 4, 1, 32);
     static { BUILDER.pop(); }
+
+    /**
+     * Idle time before the warning, in ticks: 10 minutes gives 12000.
+     */
+    public static int afkIdleTicks() {
+        return AFK_MINUTES.get() * 60 * TICKS_PER_SECOND;
+    }
+
+    /**
+     * Warning time before the punishment, in ticks: 30 seconds gives 600.
+     */
+    public static int afkWarningTicks() {
+        return AFK_WARNING_SECONDS.get() * TICKS_PER_SECOND;
+    }
 
     // ---- Blessing ----
     static { BUILDER.push("blessed"); }
@@ -121,6 +158,14 @@
         .comment("Real-time hours of Rot after a totem saves a marked player")
         .defineInRange("rotHours", 24.0, 0.0, 720.0);
     static { BUILDER.pop(); }
+
+    /**
+     * Rot duration in real-time milliseconds, rounded: 0.5 hours gives 1800000. A long, since
+     * 720 hours exceeds the int range.
+     */
+    public static long rotDurationMillis() {
+        return Math.round(ROT_DURATION_HOURS.get() * 3_600_000.0);
+    }
 
     // ---- Hell Boss ----
     static { BUILDER.push("boss"); }
